The class holds a public scanner and the two boxed counters, count and total, but nothing ever reads from that scanner or fills in the counters. The counters stay null, so a caller who wants to count tokens has to write the loop itself and first guard against the NullPointerException the class comment warns about. The class should offer one call that drains the scanner's remaining tokens into the two counters and returns how many tokens that call read.

Today the class exposes `scanner`, `count` and `total` as fields, and its methods ignore all of them. The header comment says the four private and three public methods return null and touch no fields. The comment on `count` says that `count + 1` or `total += n` before any assignment throws NullPointerException. So pairing a scanner with counters has no behaviour behind it. Any caller who wants counts walks the scanner by hand and has to remember to seed the boxed fields first. That gap sits right in this class's own purpose.

I want a public method, `tally()`, that loops while `scanner.hasNext()` is true, takes each token with `scanner.next()`, and keeps two locals: a token count and a running sum of token lengths. After the loop it folds them into the fields, treating a null `count` or `total` as zero. I could instead give the fields initial values of 0 and 0L. That would change what every existing reader of those public and protected fields sees, and it would make the existing field comment false. Handling null at the point of use keeps the fields' current defaults and leaves that comment true. I also keep the work in local primitives and box once at the end, so the loop doesn't allocate a new Integer and Long for every token. The return value is the number of tokens read by this call only, which lets a caller tell one batch from the running total.

Take a scanner over "ab cde f" with both counters null. Today nothing in the class changes them, and `count + 1` throws. After the change, `tally()` returns 3, `count` becomes 3 and `total` becomes 6. A second call finds the scanner exhausted, returns 0, and leaves 3 and 6 as they are. If `count` had already been 5, the first call would leave it at 8. The method uses the scanner's own delimiter, so a scanner set up with a custom delimiter counts its own kind of token. It advances the scanner but does not close it. If `scanner` is null the call throws NullPointerException, and a closed scanner throws IllegalStateException from `hasNext()`. I note in the doc comment that the scanner must already be set rather than inventing a fallback.

The header comment needs to change. It describes the class as purely null-returning and field-free, which would no longer hold, so it should name the new method as the exception. The seven existing methods, the string constants and the constructor stay as they are. Nothing else in the program appears to reference these members, so there is no caller to adjust.

A test should pin down several things: the token count and the length sum for a small input starting from null counters, that a second call adds nothing once the scanner is exhausted, that pre-set counters are added to rather than overwritten, and that an empty scanner returns 0 and leaves both counters at zero, not null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a scanner and two boxed counters with six fixed string constants. Four private and three
  * public methods each return null and use none of their parameters or the fields, so they can be
- * called in any order without side effects.
+ * called in any order without side effects. The public tally method is the exception: it consumes
+ * the scanner's remaining tokens and adds them to the two counters.
  */
 package norrovan.cards;
 
@@ -42,6 +43,25 @@
     private String encodedTag = "ZXZpbFJhbmRTaW1MaWFiaWxpdHlWaWV3ZXJXYWxsVW5pdmVyc2FsVmhzQ29udHJvbGxlckFtYmVyU2VjdXJlUHJvZmVzc29y";
 
     public ScannerBuffer() {
+    }
+
+    /**
+     * Reads every remaining token from scanner, adding one to count and the token's length to
+     * total for each. A null count or total is treated as zero, so neither counter needs to be
+     * assigned first. The scanner must already be set; it is advanced to its end but not closed.
+     * Returns the number of tokens read by this call.
+     */
+    public int tally() {
+        int tokens = 0;
+        long chars = 0L;
+        while (scanner.hasNext()) {
+            String token = scanner.next();
+            tokens++;
+            chars += token.length();
+        }
+        count = (count == null ? 0 : count) + tokens;
+        total = (total == null ? 0L : total) + chars;
+        return tokens;
     }
 
     /**
